Replay files whose lines end in \r\n cannot be paged through correctly today. The offsets handed back to callers allow one character per line break, so in such a file they fall short by one character for every line. The next read then starts too early, inside text that has already been read, and the viewer can get broken or repeated chat events. Please make the start offset of the event section and the offset after each page correct for \r\n files as well. Offsets for files with single-character line breaks must stay exactly as they are.

The offsets here are plain character positions that a caller passes back in. getData skips that many characters, reads a page, and returns skipCount + charNum + lineNum. getTitleSkipcount returns i + (lineNum + 1). Both add exactly one character per line, and the header comment says as much: line breaks must be a single character. ViewReplayFragment takes the title offset as its starting point and then overwrites it with each value getData returns, so any error in one value feeds straight into the next read.

The trouble is that readLine removes the line terminator without saying how long it was. It treats \r\n as one line break, so the line lengths come out right, but the arithmetic then charges one character where the file has two. Nothing fails visibly; the offset is simply short by one for every line counted. A full page of 100 lines leaves the next call starting 100 characters too early, which can be enough to parse an event that was already queued.

Take a one-character line followed by part_start_2, both ending in \r\n. The present sum is 13 + 2 = 15, which is the position of the \r after the marker, so the first thing getData would read is an empty line. The true start of the events is 17. For getData, lines of 10, 12 and 8 characters from offset 0 give 33 today, which is the last character of the third line when the breaks are \r\n. The fourth line really starts at 36. With the break length taken into account the two results become 13 + 4 = 17 and 30 + 6 = 36, while the same text with \n still gives 15 and 33.

I want a small private helper that finds how many characters a line break takes in the given file, and both sums multiply their line count by it. It reads up to the first break and stops: \n gives 1, \r followed by \n gives 2, and a lone \r gives 1. A file with no break at all also gives 1, which keeps the present result for it. The cost is one extra short read per call, bounded by the length of the first line, and that seems acceptable when a page is at most 100 lines.

The obvious alternative is to replace readLine with a loop that counts every consumed character, terminators included. That would also cope with files that mix both kinds of break. However, it would change the result for a final line without a terminator, because the current sum adds one for it regardless, and I want existing offsets to stay identical. A replay file is probably written by one producer with one convention, so judging by the first break is enough. The header comment should state that all breaks in a file must have the same length, since that is the limit that remains.

Where the helper is called in getData matters. If it threw an IOException after the loop, events would already be in the queue while the returned offset was still the old one, and the next call would queue them again. Calling it before the skip means a failure there leaves the queue untouched and the offset unchanged. In getTitleSkipcount there is no queue to protect, so it can be called directly in the final sum, where an exception leads to the same -1 as any other read failure.

The helper opens its own reader, because the one in getData has to start from the beginning of the file for the skip to be right. It closes that reader in a finally block so that the early returns do not leak it. The worked examples in the comments also need the \r\n figures, otherwise they would only describe half of the behaviour.

A test should write the same content twice, once with \n and once with \r\n, and check 15 and 17 for the title offset, then 33 and 36 for a three-line read. It should also page through more than 100 events in the \r\n file and check that each event arrives once and in order. A file without any line break should keep its present offset.

@@ -4,7 +4,8 @@
  * of users from the first section. getTitleSkipcount returns the character offset just past the
  * part_start_2 line. getData reads up to 100 lines from a given offset into a queue and returns
  * the next offset, so callers page through events by passing each returned value back in. Offsets
- * count characters plus one per line, so line breaks must be a single character.
+ * count characters plus the line break of each line: two characters if the first line break in the
+ * file is \r\n, otherwise one. All line breaks in a file must therefore have the same length.
  */
 package com.ixdeto.sdk.ui.util;
 
@@ -55,6 +56,9 @@
 		try {
 			fileReader = new FileReader(downloadFile);
 		    bufferedReader = new BufferedReader(fileReader);
+			// Done before any event is queued, so a failure here leaves both the queue and the
+			// offset as they were.
+			int lineBreakLength = getLineBreakLength(downloadFile);
 			bufferedReader.skip(skipCount); // 跳过
 			int lineNum = 0;
 			String str = null;
@@ -75,9 +79,10 @@
                 lineNum++;
 			}
 
-			// Example: skipCount 0 and lines of 10, 12 and 8 characters give 0 + 30 + 3 = 33, the
-			// offset of the fourth line's first character.
-			result = skipCount + charNum + lineNum; // 下次读取需跳过的字符数(每行另加一个换行符)
+			// Example: skipCount 0 and lines of 10, 12 and 8 characters give 0 + 30 + 3 = 33 with
+			// \n and 0 + 30 + 6 = 36 with \r\n, the offset of the fourth line's first character.
+			// 下次读取需跳过的字符数(每行另加换行符的字符数)
+			result = skipCount + charNum + lineNum * lineBreakLength;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -182,6 +187,29 @@
 		return result;
 	}
 
+	/**
+	 * 获取文件中换行符占用的字符数,以第一个换行符为准
+	 * 
+	 * @return 换行符为\r\n时返回2,其他情况(包括没有换行符)返回1
+	 */
+	private static int getLineBreakLength(File downloadFile) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(new FileReader(downloadFile));
+		try {
+			int c;
+			while (-1 != (c = bufferedReader.read())) {
+				if ('\n' == c) {
+					return 1;
+				}
+				if ('\r' == c) {
+					return '\n' == bufferedReader.read() ? 2 : 1;
+				}
+			}
+			return 1;
+		} finally {
+			bufferedReader.close();
+		}
+	}
+
 	public static long getTitleSkipcount(File downloadFile) {
 		long i = 0; // 已读取的字符数
 		int lineNum = 0; // 第二部分开始标记之前的行数
@@ -199,17 +227,17 @@
 			    
 			    i += str.toCharArray().length;
 				// The marker's length is already in i when the loop breaks, and lineNum leaves the
-				// marker out, so lineNum + 1 covers the newlines of the earlier lines and of the
+				// marker out, so lineNum + 1 counts the line breaks of the earlier lines and of the
 				// marker. Example: a 1-character line, then part_start_2 (12 characters), gives 13
-				// + 2 = 15. With no marker, the result is the total characters plus the line count
-				// plus one.
+				// + 2 = 15 with \n and 13 + 4 = 17 with \r\n. With no marker, the result is the
+				// total characters plus one line break per line and one more.
 				if (str.equals(PART_START_2)) {
 					break;
 				}
 				lineNum++;
 			}
 			// 字符数加上每行的换行符
-			result = i + (lineNum + 1);
+			result = i + (lineNum + 1) * getLineBreakLength(downloadFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			result = -1;
